While ActivityHistoryFields initializes, it hands its constants to StaticEntityFieldCache before its own logical-to-physical map exists. Anything reached from that registration that asks for the field map gets null. If the map cannot be built because two constants share a logical name or a column, the cache already holds constants of an enum that then fails to load. Constants should reach the shared cache only once both lookup maps are complete, and a failed build should leave the cache untouched. Map contents, lookup results and the registration key must stay as they are.

The static block that prepares the lookups does three jobs in sequence. It loops over values() and fills both ENUM_LOOKUP and an ImmutableBiMap builder, then calls StaticEntityFieldCache.addFields with all the constants, and only after that assigns FIELD_MAP from builder.build(). The middle step is the one that lets the constants leave the class, and it happens while one of the two maps is still missing.

The cause is purely one of order. FIELD_MAP is a blank static final, so until the assignment runs it holds the default null. Java does not stop the initializing thread from calling static methods of a class that is still initializing; it simply lets them see whatever is there. getFieldEnums returns FIELD_MAP directly, so a call on that thread during addFields returns null with no exception and no hint of why. The existing comment beside the call even admits this.

Whether addFields, or something it triggers, really calls back into getFieldEnums today still has to be checked in the cache class. I do not want the answer to matter. A shared registry is a natural place for someone to derive extra indexes from the fields it receives, and the logical-to-physical map is an obvious thing for such code to ask for.

The second consequence does not depend on any callback. ImmutableBiMap's builder only collects entries in put; the uniqueness check on keys and values comes in build(). Since build() is the last statement of the block, a repeated logical name or physical name is discovered after the constants have already been registered. The class then fails to initialize with ExceptionInInitializerError, and the cache is left with entries under ActivityHistory.class whose enum cannot be used through its static methods.

Take the first case with concrete values. Suppose code running inside addFields calls getFieldEnums().get("calendar"). Under the present lines getFieldEnums() yields null, so the chained get throws a NullPointerException, which escapes the static block and takes the whole enum down. Under the new lines FIELD_MAP is already complete at that moment, and the same expression yields "V_SM_ACTIVITY_FB-CALENDAR".

Now the second case. Imagine a future constant added by copying, with the logical name "activityStatusCopy" but the same physical name "V_SM_ACTIVITY_FB-STATUS" that activityStatus already has. Today the loop finishes without complaint, addFields receives every constant including the mistaken one, and then build() throws an IllegalArgumentException. With the new order the same exception is thrown while FIELD_MAP is being initialized, before the registration statement is reached, so the cache never hears about the broken set. The mistake stays just as fatal; it just no longer leaves anything behind in shared state.

The smallest possible cure is to swap the last two statements of the block. That would fix both cases, and I consider it seriously. What puts me off is that the block would still mix building and publishing, so the correctness would rest on nobody later adding another piece of state beneath the call. I prefer to give each map an initializer at its declaration and leave the static block with nothing to do except register.

So FIELD_MAP is initialized from buildFieldMap() and ENUM_LOOKUP from buildEnumLookup(). Static initializers and static blocks execute in textual order, and both declarations stand above the registration block, so by the time addFields is called both fields hold their final values. If either helper throws, initialization stops there and the block never runs. The comment on the block states that it has to stay below every static field it depends on, because that is the one rule a later maintainer must respect.

Calling values() from those initializers is safe. Enum constants, and the array behind values(), are set up before any other static member of the enum, so the helpers see the complete set. They also read nothing but getLogicalName() and getPhysicalName(), which return instance fields filled by the constructor. Neither helper touches the other map, so there is no hidden dependency between them.

There is a small reason to keep FIELD_MAP ahead of ENUM_LOOKUP. The lookup is a HashMap, where a second put with the same key silently replaces the first constant. The BiMap build rejects such a repeat, so when it runs first, the overwriting loop is never reached with bad input. That keeps the check where it already is, and I do not need a second duplicate test of my own.

The single loop becomes two, one in each helper. The cost is a second pass over the constants once per class load, which is negligible. A single method returning both maps would need a carrier object or a side effect on a static field, and either would bring back the sort of half-finished state I am trying to get rid of.

For ordinary callers nothing changes. getFieldEnums still returns the shared immutable BiMap with entries added in declaration order, and ENUM_LOOKUP remains a plain HashMap, so an unknown or null name still produces null from stringToFieldsEnum. The registration passes the same key from getControllingInterface() and the same array cast through Object to Field[]. Only the moment of registration differs.

Several comments describe the old sequence and would become false: the overview at the top, the note that FIELD_MAP stays null until a second block assigns it, and the remarks around the addFields call. I rewrite these to match, and I add a line in getFieldEnums saying that the map is also available to code reached from the registration, since that is the guarantee this work provides.

A test should pin down the visible contract first: getFieldEnums() is non-null, has as many entries as values(), and maps "calendar" to "V_SM_ACTIVITY_FB-CALENDAR", while stringToFieldsEnum returns the same constant for every logical name. The ordering itself is harder to observe, because the class initializes once per class loader. If the cache can be replaced by a stand-in on a separate loader, its addFields should call getFieldEnums and assert a full map. The duplicate case can probably not be tested without a deliberately broken enum, so there I rely on the textual order and the comment that explains it.

@@ -3,10 +3,12 @@
  * pairs a logical property name with its Java value type, its column in the V_SM_ACTIVITY_FB
  * source, optional join information and a ValidationInfo. The constructor derives a combined
  * "table-column" physical name, so each constant answers the FieldEnum queries from its own fields
- * without further lookup. During class initialization, static blocks mark four fields as required,
- * build a name-to-constant lookup map and an immutable logical-to-physical BiMap, and register
- * every constant with StaticEntityFieldCache under the ActivityHistory interface. A nested runtime
- * annotation lets a method or field be bound to one constant.
+ * without further lookup. During class initialization, a static block marks four fields as
+ * required, field initializers build an immutable logical-to-physical BiMap and a name-to-constant
+ * lookup map, and a closing static block registers every constant with StaticEntityFieldCache
+ * under the ActivityHistory interface. Registration comes last, so the shared cache never receives
+ * constants of an enum whose maps are missing or could not be built. A nested runtime annotation
+ * lets a method or field be bound to one constant.
  */
 package com.oracle.pgbu.meta.entity;
 
@@ -414,17 +416,19 @@
     private ValidationInfo m_info;
 
     /**
-     * Immutable bidirectional map from logical name to physical name, built in the second static
-     * block. Its inverse maps a physical name back to the logical one. It stays null until that
-     * block assigns it.
-     */
-    private static final BiMap<String, String> FIELD_MAP;
+     * Immutable bidirectional map from logical name to physical name. Its inverse maps a physical
+     * name back to the logical one. It is initialized here, above the registration block, so that
+     * it is complete before any constant reaches the shared cache. It also stands before
+     * ENUM_LOOKUP, because building it is what rejects a repeated logical name.
+     */
+    private static final BiMap<String, String> FIELD_MAP = buildFieldMap();
     /**
      * Maps each logical name to its constant for stringToFieldsEnum. It is a plain HashMap that is
-     * written only during class initialization, which makes its contents visible to every thread
-     * before first use.
-     */
-    private static final Map<String, ActivityHistoryFields> ENUM_LOOKUP;
+     * written only by buildEnumLookup during class initialization, which makes its contents
+     * visible to every thread before first use. Like FIELD_MAP, it must stay above the
+     * registration block.
+     */
+    private static final Map<String, ActivityHistoryFields> ENUM_LOOKUP = buildEnumLookup();
     /**
      * Table part of the physical name. The constructor sets it to PHYSICAL_TABLE_NAME for every
      * declared constant.
@@ -452,37 +456,18 @@
 
     
     /**
-     * Runs after the REQUIRED_FIELDS block, because static initializers execute in textual order.
-     * It fills both lookup maps before handing the constants to the shared cache, and assigns
-     * FIELD_MAP only at the end.
+     * Publishes the constants, and does nothing else. Static initializers execute in textual
+     * order, so this block must stay below every static field that code reached from the cache may
+     * ask for. If building one of the maps fails, initialization stops before this block and the
+     * shared cache is left untouched.
      */
     static
     {
-        // Filled by the loop below and not written anywhere else in this enum.
-        ENUM_LOOKUP = new HashMap<String, ActivityHistoryFields>();
-        // Guava's builder collects entries, and build() rejects a repeated key or a repeated
-        // value. Two constants sharing a logical name or a column would therefore make class
-        // initialization fail with ExceptionInInitializerError, leaving the enum unusable.
-        ImmutableBiMap.Builder<String, String> builder = ImmutableBiMap.builder();
-        // values() returns a fresh array in declaration order, so entries are added from CALENDAR
-        // through UPDATE_ON_BEHALF_OF_USER.
-        for (ActivityHistoryFields field : values())
-        {
-            // Maps the logical name to the combined physical name, for example "calendar" to
-            // "V_SM_ACTIVITY_FB-CALENDAR".
-            builder.put(field.getLogicalName(), field.getPhysicalName());
-            // A repeated logical name would silently overwrite the earlier constant in this
-            // HashMap; only the BiMap build would detect it.
-            ENUM_LOOKUP.put(field.getLogicalName(), field);
-        }
-        
         // Registers all constants with the shared cache, keyed by ActivityHistory.class. The cast
-        // through Object lets the compiler accept converting the enum array to a Field array. This
-        // call runs before FIELD_MAP is assigned, so getFieldEnums would still return null if
-        // reached from within it.
+        // through Object lets the compiler accept converting the enum array to a Field array.
+        // FIELD_MAP and ENUM_LOOKUP are both complete here, so getFieldEnums and
+        // stringToFieldsEnum give their final answers even if reached from within this call.
         StaticEntityFieldCache.addFields(getControllingInterface(), (Field[]) (Object) values());
-        // Assigned last; from here on getFieldEnums returns the finished immutable map.
-        FIELD_MAP = builder.build();
     }
 
     /**
@@ -670,6 +655,29 @@
     }
 
     /**
+     * Builds the map behind getFieldEnums. It runs from the initializer of FIELD_MAP, when all
+     * constants exist but none of them has been registered with the shared cache.
+     * 
+     * @return the immutable logical-to-physical map
+     */
+    private static BiMap<String, String> buildFieldMap()
+    {
+        // Guava's builder collects entries, and build() rejects a repeated key or a repeated
+        // value. Two constants sharing a logical name or a column would therefore make class
+        // initialization fail with ExceptionInInitializerError, leaving the enum unusable.
+        ImmutableBiMap.Builder<String, String> builder = ImmutableBiMap.builder();
+        // values() returns a fresh array in declaration order, so entries are added from CALENDAR
+        // through UPDATE_ON_BEHALF_OF_USER.
+        for (ActivityHistoryFields field : values())
+        {
+            // Maps the logical name to the combined physical name, for example "calendar" to
+            // "V_SM_ACTIVITY_FB-CALENDAR".
+            builder.put(field.getLogicalName(), field.getPhysicalName());
+        }
+        return builder.build();
+    }
+
+    /**
      * Static map of fields logical name to physical name.
      * 
      * @return the field enums
@@ -677,10 +685,29 @@
     public static BiMap<String, String> getFieldEnums() 
     {
         // Returns the shared immutable map itself, not a copy. inverse() gives physical-to-logical
-        // lookup, for example "V_SM_ACTIVITY_FB-STATUS" to "activityStatus".
+        // lookup, for example "V_SM_ACTIVITY_FB-STATUS" to "activityStatus". The map is complete
+        // before the constants are registered, so code reached from the registration sees it too.
         return FIELD_MAP;
     }
     
+    /**
+     * Builds the map behind stringToFieldsEnum. It runs from the initializer of ENUM_LOOKUP, after
+     * FIELD_MAP has been built.
+     * 
+     * @return the constants keyed by logical name
+     */
+    private static Map<String, ActivityHistoryFields> buildEnumLookup()
+    {
+        Map<String, ActivityHistoryFields> lookup = new HashMap<String, ActivityHistoryFields>();
+        for (ActivityHistoryFields field : values())
+        {
+            // A repeated logical name would silently overwrite the earlier constant in this
+            // HashMap, but buildFieldMap has already rejected such a repeat.
+            lookup.put(field.getLogicalName(), field);
+        }
+        return lookup;
+    }
+
     /**
      * Returns the Enum instance by logical name string.
      *
